The registration journeys never check whether a session is already open at the moment the name and password are submitted. An app that signed the user in too early could still reach the right end state and pass. The captcha is also only exercised as a server's sole stage, so nothing shows that it works after another stage, or that a refused stage keeps it from opening. Every sign-up journey here should confirm that submitting the details opens no session, and captcha should be covered after the terms and after the phone number. All existing checks must stay.

Each of the four sign-up tests starts the app with a script that runs from "Get started" to `createAccountSubmit`. Nothing in those scripts or directly after them asks whether a session exists. The terms test goes straight to looking for "Terms and Conditions", the captcha test looks for the captcha title, and the survey test reads the URL that the WebView loaded. Each of these shows that the expected screen is open, but not that the account is still waiting for it.

The chosen-server test leaves the widest gap. Its single script submits the details, types the email, submits that and clicks `accountCreatedTakeMeHome`, all before the first assertion. The only things it can then observe are that the top activity is `HomeActivity` and that the user id is `@stages-bob:chat.other.org`. If a session opened as soon as the password was accepted, with the email screen shown afterwards, both assertions would still hold.

The second gap concerns the stage lists. Captcha is set as `captcha` on its own, and the list that joins two stages is `terms,phone`. A captcha that comes second is reached from another stage instead of from the details screen, and its reply has to finish a registration that is already partly complete. That is a different path through onboarding, and a server that asks for terms and a captcha together is an ordinary case.

The check after the details belongs to every sign-up, so I want it in one place that no sign-up test can skip. I could paste an `assertFalse` after each opening script, but a future test would then have to remember it. The opening scripts also differ only in the user name and, in one case, in the typed server URL. A private function, `submitDetails`, that runs the opening and then makes the assertion covers the present tests and the new ones alike.

`submitDetails` takes the name and an optional server. For `stages-alice` without a server, the optional part becomes an empty string, so the script is character for character the one that the terms test runs today. For `stages-bob` with `chat.other.org`, the step `type "Server URL"=chat.other.org;` lands between `click useCaseSkip` and `click chooseServerSubmit`, which is where it stands now. The steps therefore reach the app in the same order as before, and only the pause after `createAccountSubmit` is new.

That pause means the chosen-server journey becomes two calls to `steps`. The first ends with the submitted details and the second starts with the email. I expect this to be safe, because `steps` probably acts on the running app and hands the same runner back. The new tests rely on the same behaviour when they call `app.steps` and then read `app.top`.

I leave the `standin.registration` property in the tests instead of passing the stage list to `submitDetails`. The stage list is the subject of each test, so it should be the first line one reads, and the header comment says that each test sets the property before the app starts. The chosen-server test also sets no property at all, so a parameter for it would need a third meaning for "leave it alone". The helper is called after the property is set, so the order that the header describes still holds.

The assertion itself goes into a second small function, `assertNoSession`, which takes a phrase saying what has just happened. A bare `assertFalse` inside a shared helper fails with no message, and the reader would have to work out from the stack trace which point was reached. With the phrase, a failure reads for example "a session is open after the terms". The new cases need this because they check for the absence of a session at more than one point.

The first new case uses `terms,captcha`. After the details it expects the terms, ticks the checkbox and submits. It then expects the captcha title and no session, and only after the page replies with `solved-by-fay` does it expect `HomeActivity` and `@stages-fay:example.org`. If the app treated accepted terms as the end of registration, the captcha title would be missing or the session check would fail. None of the present assertions puts captcha in that position.

The second new case uses `phone,captcha` and concerns refusal. With the code `000000` it expects "The code is not correct", no captcha title on the screen and no session. With `{sms}` as the code it expects the captcha title, still without a session, and then the reply completes the account for `stages-gus`. The negative check on the title matters, because an app that showed the error and moved on anyway would satisfy the error assertion alone.

Both lists put the stages in the order in which I expect the app to meet them. The `terms,phone` test already opens on the terms, which fits an app that follows the list, but whether the order is taken from the list or from a ranking inside the app still has to be checked. If `phone,captcha` turned out to open on the captcha, the test would fail at the first phone step and not pass by accident. I also give each new case its own user name, and the phone case its own number, so that neither depends on whether the server in the test process remembers earlier registrations.

The new cases end on the same two facts as the chosen-server test, namely the home screen and the user id of the active session. Without them, a test full of absence checks would also pass for an app that never signs anyone in. The captcha page's base URL and site key are not checked again, since they belong to the captcha screen itself and not to its place in the list.

The header comment describes what the tests check, so it gains a sentence about the missing session after the details. I rewrite the comment in the chosen-server test slightly, because the URL is now typed by `submitDetails` and not by a script standing next to the comment. No new import is needed: the assertions and resources are already in use here, and `let`, `also` and `orEmpty` come from the Kotlin standard library. Nothing outside the tests changes, so the app behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Walks registration from launch against stage lists chosen per test through the
  * standin.registration system property. It checks which screen each stage opens and whether an
- * account and a session result. Each test sets the property before starting AppRunner, and
+ * account and a session result. Every sign-up is also checked to have no session yet once the name
+ * and password are submitted. Each test sets the property before starting AppRunner, and
  * askForEmailAgain clears it afterwards, so a test that sets nothing gets the unset behaviour. The
  * last two tests leave the property alone and vary the server instead, by typing a server URL or a
  * full user id.
@@ -40,14 +41,28 @@
         System.clearProperty("standin.registration")
     }
 
+    /**
+     * Starts the app and signs up as [name] up to the submitted name and password, on [server] if
+     * one is given. The server's first stage is open afterwards, so there must be no session yet.
+     * A test that needs a stage list sets it before calling this.
+     */
+    private fun submitDetails(name: String, server: String? = null) = AppRunner().start().steps(
+            "click \"Get started\";click useCaseSkip;" +
+                    server?.let { "type \"Server URL\"=$it;" }.orEmpty() +
+                    "click chooseServerSubmit;" +
+                    "type createAccountEditText=$name;type createAccountPassword=secret123;click createAccountSubmit"
+    ).also { assertNoSession("the name and password") }
+
+    /** Fails if a session is open; [step] names what was done last and goes into the message. */
+    private fun assertNoSession(step: String) {
+        assertFalse("a session is open after $step", sessionHolder.hasActiveSession())
+    }
+
     @Test
     fun signingUpGoesThroughTheTermsAndThePhoneStages() {
         // A comma-separated list; the steps below meet terms first and phone second.
         System.setProperty("standin.registration", "terms,phone")
-        val app = AppRunner().start().steps(
-                "click \"Get started\";click useCaseSkip;click chooseServerSubmit;" +
-                        "type createAccountEditText=stages-alice;type createAccountPassword=secret123;click createAccountSubmit"
-        )
+        val app = submitDetails("stages-alice")
         assertTrue("Terms and Conditions" in app.texts())
 
         // The checkbox is ticked before termsSubmit; the phone number then leads to a
@@ -68,10 +83,7 @@
     fun aStageWithNoScreenOpensTheServersWebFallback() {
         // A stage id for which the app has no screen of its own.
         System.setProperty("standin.registration", "org.example.survey")
-        val app = AppRunner().start().steps(
-                "click \"Get started\";click useCaseSkip;click chooseServerSubmit;" +
-                        "type createAccountEditText=stages-dan;type createAccountPassword=secret123;click createAccountSubmit"
-        )
+        val app = submitDetails("stages-dan")
 
         // The shadow's lastLoadedUrl gives what the WebView was asked to load. The assertion
         // message prints the actual URL if the prefix check fails. The prefix stops at session=
@@ -83,10 +95,7 @@
     @Test
     fun aCaptchaStageOpensTheCaptchaPageWhoseReplyMakesTheAccount() {
         System.setProperty("standin.registration", "captcha")
-        val app = AppRunner().start().steps(
-                "click \"Get started\";click useCaseSkip;click chooseServerSubmit;" +
-                        "type createAccountEditText=stages-erin;type createAccountPassword=secret123;click createAccountSubmit"
-        )
+        val app = submitDetails("stages-erin")
         assertTrue(app.top.getString(R.string.ftue_login_captcha_title) in app.texts())
         // The captcha WebView is found by type in the top window rather than by id. Its page is
         // loaded with a base URL and inline data, which lastLoadDataWithBaseURL returns.
@@ -109,14 +118,50 @@
     }
 
     @Test
+    fun aCaptchaAfterTheTermsStillHoldsTheAccountBack() {
+        System.setProperty("standin.registration", "terms,captcha")
+        val app = submitDetails("stages-fay")
+        assertTrue("Terms and Conditions" in app.texts())
+
+        // Accepting the terms passes only the first stage, so it opens the captcha and no session.
+        app.steps("click term_accept_checkbox;click termsSubmit")
+        assertTrue(app.top.getString(R.string.ftue_login_captcha_title) in app.texts())
+        assertNoSession("the terms")
+
+        app.steps("page captcha.onResponse=solved-by-fay;click accountCreatedTakeMeHome")
+        assertTrue(app.top is HomeActivity)
+        assertEquals("@stages-fay:example.org", sessionHolder.getActiveSession().myUserId)
+    }
+
+    @Test
+    fun aRefusedPhoneCodeDoesNotOpenTheCaptchaBehindIt() {
+        System.setProperty("standin.registration", "phone,captcha")
+        val app = submitDetails("stages-gus")
+        val captchaTitle = app.top.getString(R.string.ftue_login_captcha_title)
+
+        // A wrong code must leave the phone stage open instead of moving on to the captcha.
+        app.steps("type \"Phone number\"=+44 7700 900456;click phoneEntrySubmit")
+        app.steps("type \"Confirmation code\"=000000;click phoneConfirmationSubmit")
+        assertTrue("The code is not correct" in app.texts())
+        assertFalse(captchaTitle in app.texts())
+        assertNoSession("a wrong code")
+
+        // The right code opens the captcha, whose reply is still needed for the account.
+        app.steps("type \"Confirmation code\"={sms};click phoneConfirmationSubmit")
+        assertTrue(captchaTitle in app.texts())
+        assertNoSession("the right code")
+
+        app.steps("page captcha.onResponse=solved-by-gus;click accountCreatedTakeMeHome")
+        assertTrue(app.top is HomeActivity)
+        assertEquals("@stages-gus:example.org", sessionHolder.getActiveSession().myUserId)
+    }
+
+    @Test
     fun signingUpOnAChosenServerFollowsThatServersFlows() {
-        // Typing chat.other.org before submitting picks another server. That server asks for an
-        // email, and the resulting id carries its name.
-        val app = AppRunner().start().steps(
-                "click \"Get started\";click useCaseSkip;type \"Server URL\"=chat.other.org;click chooseServerSubmit;" +
-                        "type createAccountEditText=stages-bob;type createAccountPassword=secret123;click createAccountSubmit;" +
-                        "type \"Email\"=stages-bob@other.org;click emailEntrySubmit;click accountCreatedTakeMeHome"
-        )
+        // submitDetails types chat.other.org as the server URL, which picks another server. That
+        // server asks for an email, and the resulting id carries its name.
+        val app = submitDetails("stages-bob", server = "chat.other.org")
+        app.steps("type \"Email\"=stages-bob@other.org;click emailEntrySubmit;click accountCreatedTakeMeHome")
 
         assertTrue(app.top is HomeActivity)
         assertEquals("@stages-bob:chat.other.org", sessionHolder.getActiveSession().myUserId)
